When a draw feed load fails, its error code and message stay in the log data that is shared with later reports. Ads from an earlier successful load may still be on screen, and a click or show on one of them is then tracked with errcode and errmsg from a failure it had nothing to do with. Click, creative click and show reports should never carry load error details, so that interaction figures can be trusted. Load reports, the error details kept until the next successful load, and everything the app's listeners receive should stay as they are.

The relay uses one map, owner.upLogMap, as the log for every report it sends through AdRequester.trackUrl. onError puts errcode and errmsg into it and then tracks the load. onDrawFeedAdLoad removes both keys before it tracks a success. Between those two moments the map describes a failed load, and the comment in onError says so openly: the details stay until the next successful load.

That would be harmless if only load reports read the map, but the interaction callbacks hand over the same object. onAdClicked and onAdCreativeClick pass owner.upLogMap together with clickTrackUrl, and onAdShow passes it with showTrackUrl. None of them looks at whether the map currently holds error details, so whatever the last failure left behind goes along with the click or show.

The sequence needed is an ordinary one. A first load succeeds and the app puts its ads in a scrolling feed. The app then asks for more and that load fails. The earlier ads are still there and can still be shown or clicked. CSJDrawFeedAd sends its click, creative click and show events through this relay, and MobDrawVideoAd creates the relay with itself as owner and keeps it in feedAdListener, so one relay and one map probably serve several loads. I infer that reuse, but even separate relays would share the map if they had the same owner.

Take a map that holds a single entry, k with value v, after a good load. A second load then calls onError with code 20001 and message "no ad". The map now has three entries: k=v, errcode=20001 and errmsg=no ad. If the user clicks an ad from the first load, the present onAdClicked tracks the click with all three, so an ad that loaded perfectly well is reported as a click with an error. With the new behaviour the click is tracked with k=v only, while the shared map still holds all three entries.

The rule I want is simple: a click or show can only come from an ad that did load, so load error details never describe it. I therefore build the log for an interaction separately. A small private method, interactionLog, copies the owner's entries into a new HashMap, drops the two error keys from the copy and returns it. The three interaction callbacks pass that copy where they pass the shared map today, with the same tracking addresses and at the same point in each method.

I considered clearing the keys from the shared map inside the click and show callbacks. That would clean the report, but a click would then erase the record of a failed load, which contradicts the stated lifetime of those details. Removing them at the end of onError has a similar flaw, and it also depends on trackUrl having finished with the map by the time it returns. If the tracking reads the map later on another thread, the error report itself could lose its code and message.

Another route is to keep the error details out of the shared map altogether and track the failure from a private copy. It is tidy, but upLogMap belongs to the owner, and other code there may read errcode after a failure. I would have to check that before changing it, and the problem at hand does not require it. Filtering only the interaction reports leaves what the owner can observe exactly as it is, and load reports keep using the shared map.

The two key names now matter in three situations: writing them on failure, clearing them on success and leaving them out of interactions. If one spelling drifted, the leak would return without any visible sign. I give them the constants ERR_CODE and ERR_MSG with the same text as today, so nothing sent under those names changes. The comment in onError and the description at the top of the file also need to say that interaction reports leave the details out.

The other cases fall out naturally. When no load has failed, or the latest one succeeded, the keys are absent, removing them from the copy does nothing, and the report has the same entries as now. Several failures in a row only overwrite the same two keys. The copy is made for each event, so entries the owner adds later still reach later clicks. One thing to confirm is that trackUrl only reads its map; if it also wrote to it, those writes would now land in the copy for interactions.

A test should run a successful load, then onError, then each of the three interaction callbacks, and check that the tracked map has neither errcode nor errmsg but keeps the owner's other entries. It should also check that the failed load's own report still carries both values, that upLogMap still holds them after a click, and that the next successful load clears them. The interaction listener should be called just as before, including when the error details are present.

@@ -2,7 +2,8 @@
  * Receives draw feed load results and interaction events from the SDK, tracks each through the
  * owner's upLogMap, and forwards them to the app. On load it wraps every returned ad in a
  * CSJDrawFeedAd that points back to this relay. Interaction events come through those wrappers,
- * which set interactionListener before each call.
+ * which set interactionListener before each call. Their reports are sent from a copy of upLogMap
+ * that leaves out the error details of a failed load.
  */
 package com.mob.ad.plugins.five.draw;
 
@@ -18,6 +19,7 @@
 import com.mob.adsdk.draw.DrawFeedAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -25,6 +27,12 @@
  */
 public final class DrawFeedAdRelay implements TTAdNative.DrawFeedAdListener
         , TTNativeAd.AdInteractionListener {
+    /**
+     * Keys of the error details that a failed load leaves in the owner's upLogMap.
+     */
+    private static final String ERR_CODE = "errcode";
+    private static final String ERR_MSG = "errmsg";
+
     private DrawAdListener drawAdListener;
     /**
      * Shared by all ads of a load; each ad sets its own listener here before an event goes on.
@@ -46,9 +54,11 @@
 
     @Override
     public final void onError(int code, String msg) {
-        // Error details stay in the shared map until the next successful load.
-        owner.upLogMap.put("errcode", code);
-        owner.upLogMap.put("errmsg", msg);
+        // Error details stay in the shared map until the next successful load. Ads of an earlier
+        // load can still be shown or clicked in the meantime, so interaction reports leave the
+        // details out, see interactionLog().
+        owner.upLogMap.put(ERR_CODE, code);
+        owner.upLogMap.put(ERR_MSG, msg);
         AdRequester.trackUrl(owner.upLogMap, owner.getSdkAdInfo().loadTrackUrl);
         if (drawAdListener != null) {
             drawAdListener.onError(code, msg);
@@ -59,8 +69,8 @@
     public final void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
         // The error keys are cleared and the load is tracked as a success even when the list is
         // null or empty.
-        owner.upLogMap.remove("errcode");
-        owner.upLogMap.remove("errmsg");
+        owner.upLogMap.remove(ERR_CODE);
+        owner.upLogMap.remove(ERR_MSG);
         AdRequester.trackUrl(owner.upLogMap, owner.getSdkAdInfo().loadTrackUrl);
         List<DrawFeedAd> list = new ArrayList<DrawFeedAd>();
         // A null list yields an empty list, so the app always gets a list, possibly empty.
@@ -74,11 +84,24 @@
 
     }
 
+    /**
+     * Builds the log for a click or show report: the owner's entries without the error details.
+     * A click or show only comes from an ad that did load, so the details of a failed load never
+     * describe it. The shared map itself is left alone, since it keeps those details until the
+     * next successful load.
+     */
+    private HashMap<String, Object> interactionLog() {
+        HashMap<String, Object> log = new HashMap<String, Object>(owner.upLogMap);
+        log.remove(ERR_CODE);
+        log.remove(ERR_MSG);
+        return log;
+    }
+
     @Override
     public final void onAdClicked(View view, TTNativeAd ttNativeAd) {
         // Tracked even when no interaction listener is set, since the report does not depend on
         // the listener.
-        AdRequester.trackUrl(owner.upLogMap, owner.getSdkAdInfo().clickTrackUrl);
+        AdRequester.trackUrl(interactionLog(), owner.getSdkAdInfo().clickTrackUrl);
         if (interactionListener != null) {
             interactionListener.onAdClicked(view);
         }
@@ -86,7 +109,7 @@
 
     @Override
     public final void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-        AdRequester.trackUrl(owner.upLogMap, owner.getSdkAdInfo().clickTrackUrl);
+        AdRequester.trackUrl(interactionLog(), owner.getSdkAdInfo().clickTrackUrl);
         if (interactionListener != null) {
             interactionListener.onAdCreativeClick(view);
         }
@@ -94,7 +117,7 @@
 
     @Override
     public final void onAdShow(TTNativeAd view) {
-        AdRequester.trackUrl(owner.upLogMap, owner.getSdkAdInfo()
+        AdRequester.trackUrl(interactionLog(), owner.getSdkAdInfo()
                 .showTrackUrl);
 
         if (interactionListener != null) {
